Marker descriptions give the wrong block when coordinates are negative. A point in block -4 is reported as -3, and one in block -1 reads as 0, so an author following the text ends up one block away from the marker. Boxes with fractional edges also report a size smaller than the blocks they touch, and the yaw always leans toward zero.

The description should name the block a point is in, give a box's lowest block and the number of blocks it covers on each axis, and show yaw to the nearest degree. Wording and layout stay the same.

The text that describe returns is how an author finds a marker again. Both the arena admin item and the arena commands put it into a message, next to the arena name, the key and a count. If the numbers in it point at the wrong block, the author goes to the wrong place or concludes that the marker was set wrongly. So I treat the numbers as the useful part of this method and want them to be right everywhere in the world, not only where the coordinates are positive.

The cause is the cast. Every coordinate goes through (int), and in Java that drops the fraction and moves the value toward zero. For positive numbers this is the same as rounding down, and rounding down is how a position maps to its block. For negative numbers it goes the other way: -3.7 lies in block -4, but the cast gives -3. The comment above the point line even records this, with -3.7 printing as -3, so the behaviour is known but not what a reader of the message needs.

This is no rare corner. The admin item builds its point with Vec3.atBottomCenterOf on the block above the clicked one, which puts X and Z half a block in from the edge. A marker over block -4 on X therefore sits at -3.5, and the cast prints -3. Every marker placed that way on the negative side of an axis is reported one block off on that axis. Around zero it is worse, because -0.5 and 0.5 both print as 0, so two neighbouring blocks get the same text.

The command that sets a point uses the player's own position, so there the fraction can be anything, and Y can be fractional too. Someone standing on a slab below zero at Y -12.5 gets -12, while the position is in block -13. The fix therefore has to cover all three axes, not just the two that the item centres.

Take the example in the comment, a point at (10.9, 64.2, -3.7) with yaw 90.5. Today it reads "point 10 64 -3 (yaw 90)". With the coordinates rounded down and the yaw rounded to the nearest degree it reads "point 10 64 -4 (yaw 91)". The positive coordinates keep their text, because rounding down and truncating agree there. Whole negative values such as -4.0 also keep theirs, since there is no fraction to lose.

Boxes have the same fault in the corner and a second one in the size. The size is the exact length cut to an integer, which says nothing about which blocks the box reaches. From 1.5 to 4.5 on X the length is 3 and the text says 3, yet the box touches blocks 1, 2, 3 and 4. Correcting only the corner would leave a pair of numbers that still do not describe the same set of blocks, so I want corner and size measured on the same grid.

For that, the size becomes the upper edge rounded up minus the lower edge rounded down. The box from 1.5 to 4.5 then gives 5 minus 1, which is 4. A box from -2.5 to -0.5 prints corner -2 and size 2 at present, which suggests blocks -2 and -1. It really touches -3, -2 and -1, and the new arithmetic gives corner -3 and size 3. When both edges lie on block boundaries, the result equals the plain length, so those boxes read exactly as before. The command builds its box through AABB.encapsulatingFullBlocks, so the usual authored box is probably of that kind, and fractional ones would mostly come from stored data.

I considered rounding the exact length to the nearest integer and dropped it. It would still give 3 for the box from 1.5 to 4.5, and it depends only on length, while the number of blocks touched also depends on where the box starts. Printing decimals was another way out, but it makes the message longer and changes its shape for every marker, and an author looking for a block wants the block. For a box with no thickness, the new size is 0 if it lies exactly on a block boundary and 1 if it lies inside a block. I accept that, because a sheet on a boundary fills no block.

Yaw suffers from the same cast, but a heading has no block to fall into, so rounding down would be wrong for it. Truncating pulls every heading toward 0 by up to nearly a degree: 179.9 shows as 179, and 0.9 and -0.9 both show as 0. Rounding to the nearest degree gives 180, 1 and -1, and the error is never more than half a degree. I do not fold the angle into a fixed range. That would be a different decision about presentation, and the number should stay recognisable next to the stored one.

For rounding I use Mth.floor and Mth.ceil from the game's own utility class rather than casting the results of Math.floor and Math.ceil. They return int directly, so the concatenation stays free of casts, and the one addition outside the methods is an import. BlockPos.containing, which Arena applies to a marker's position when it matches a point against a block, should round down in the same way, so the printed block and the matched block agree. Math.round on a float already returns an int, so the yaw needs no import.

The two rules go into small private helpers, one that turns three coordinates into block text and one that counts the blocks between two edges. Point and box then share the corner rule, and the count is written once rather than three times with room for a slip on one axis. Both helpers are static and take plain doubles, so they touch no state of the marker. The comments with the old example outputs have to change as well, since they would otherwise document results that no longer occur.

Nothing about the marker itself should move. Rounding the position when the marker is created would also have made the text right, but it would shift spawn points and alter what is stored, which is far too much for a display fault. The rounding belongs only in describe, and I say so in the class comment so nobody later mistakes the printed numbers for the exact ones. The word order, the separators and the team suffix stay as they are. I still have to check whether any test or script compares the full message for a fractional marker, since such a comparison would need the new numbers.

A test should pin down a point at -3.5 printing -4, a point at -0.5 printing -1, and a positive point keeping its text. For boxes it should cover one on whole blocks, where nothing changes, the one from 1.5 to 4.5 with size 4, and the one from -2.5 to -0.5 with corner -3 and size 3. A yaw of -0.9 printing -1 covers the heading. One case with a team is worth having too, so that the suffix is seen to follow the numbers unchanged.

@@ -3,10 +3,14 @@
  * converts it to and from a CompoundTag. The two factories set exactly one of point and box. pos,
  * within, describe and save all branch on whether box is set, and load picks the box form only
  * when the Type string is "box".
+ *
+ * describe reports whole blocks. It rounds coordinates down instead of casting them, because a cast
+ * moves negative coordinates toward zero and so into the neighbouring block.
  */
 package com.vallaren.ulicraftmod.pvparena;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -16,6 +20,9 @@
  * One authored marker: a point (with the author's yaw) or a cuboid box,
  * optionally tagged with a {@link Team} (null = neutral/FFA). Serialises as
  * one compound in the arena's marker list.
+ *
+ * <p>Coordinates are held exactly as authored; only {@link #describe} reduces
+ * them to whole blocks, for reading.
  */
 public final class Marker {
     private static final String TYPE_POINT = "point";
@@ -82,18 +89,44 @@
         return region.contains(point);
     }
 
+    /**
+     * One line of text that lets an author find the marker again. A point is given as the block it
+     * lies in and its yaw to the nearest degree. A box is given as its lowest block and the number
+     * of blocks it covers on each axis. The team, if any, follows in brackets.
+     */
     public String describe() {
         String suffix = team == null ? "" : " [" + team.getSerializedName() + "]";
         if (box != null) {
-            // The int casts truncate toward zero. A box from 1.5 to 4.5 on X prints min 1 and size
-            // 3.
-            return "box " + (int) box.minX + " " + (int) box.minY + " " + (int) box.minZ
-                    + " " + (int) box.getXsize() + "x" + (int) box.getYsize()
-                    + "x" + (int) box.getZsize() + suffix;
+            // Corner and size are both measured on the block grid. A box from 1.5 to 4.5 on X
+            // prints min 1 and size 4, and one from -2.5 to -0.5 prints min -3 and size 3.
+            return "box " + blockText(box.minX, box.minY, box.minZ)
+                    + " " + blocksCovered(box.minX, box.maxX)
+                    + "x" + blocksCovered(box.minY, box.maxY)
+                    + "x" + blocksCovered(box.minZ, box.maxZ)
+                    + suffix;
         }
-        // A point at (10.9, 64.2, -3.7) with yaw 90.5 prints as point 10 64 -3 (yaw 90).
-        return "point " + (int) point.x + " " + (int) point.y + " " + (int) point.z
-                + " (yaw " + (int) yaw + ")" + suffix;
+        // A point at (10.9, 64.2, -3.7) with yaw 90.5 prints as point 10 64 -4 (yaw 91). Yaw has no
+        // block to fall into, so it goes to the nearest degree instead of down.
+        return "point " + blockText(point.x, point.y, point.z)
+                + " (yaw " + Math.round(yaw) + ")"
+                + suffix;
+    }
+
+    /**
+     * The coordinates of the block that contains the given position, separated by spaces. Rounds
+     * down on every axis, so -0.5 belongs to block -1 and 0.5 to block 0.
+     */
+    private static String blockText(double x, double y, double z) {
+        return Mth.floor(x) + " " + Mth.floor(y) + " " + Mth.floor(z);
+    }
+
+    /**
+     * How many blocks the span from {@code min} to {@code max} touches along one axis. A partly
+     * covered block counts in full. For a span between two block edges this is its plain length,
+     * and a span of no length lying on a block edge touches none.
+     */
+    private static int blocksCovered(double min, double max) {
+        return Mth.ceil(max) - Mth.floor(min);
     }
 
     public CompoundTag save() {
